The side menu chooses its panel from the skin's user preference only once, when the screen is created. If the preference changes while another screen is on top of the menu, going back shows the old panel, and it stays until the menu is closed and opened again. The menu should match the current preference whenever it returns to the front, and the replacement panel should be as complete and usable as in a freshly opened menu. When the preference has not changed, the panel on screen must be left alone.

The menu reads `SkinManager.getInstance().getUserPreferenceId()` in `onCreate` and nowhere else in the code I am about to touch. From that number it builds a `PersonalHolder` for 2, a `SidePanel2` for 3 and a `PersonalSideView` for anything else, adds its view to `layout_content`, hooks up the listener and calls `init()`. After that the number is forgotten. `onResume` only calls `refresh()` on whatever panel exists, so the choice made at creation holds for the life of the screen.

That would be fine for a screen that is always closed before anything else opens, but this one is a menu. Its class comment says that its entries open the profile, family, leaderboards, device settings and help screens, and each of those sits on top while the menu waits underneath. The preference can probably be changed from one of them or from something they lead to. I still have to check which screen writes it, but the menu should not depend on knowing that.

Take a concrete case. The menu is opened with preference 1, so it holds a `PersonalSideView`. An entry is tapped, the preference becomes 2, and the user goes back. Today `onResume` refreshes the same `PersonalSideView`, and the menu disagrees with the setting. With the new lines `onResume` reads 2, finds that the panel was made for 1, takes the old view out, builds a `PersonalHolder` from `fragment_side_personal2` and then refreshes that one. If the preference is still 1 on return, the comparison is equal and the only things that happen are the `refresh()` and the `showGuideOnce()` that happen today.

The obvious shortcut is to call `recreate()` when the numbers differ. It is less code, but it tears down the whole screen at the moment it comes back: the old panel may be visible briefly, and `onResume` would carry on refreshing a panel, and possibly opening the guide, for an instance that is about to be destroyed. Swapping only the panel keeps the screen, its event bus registration and its data observer as they are. So I move the panel building out of `onCreate` into one method that both paths use, which also means the choice between the three classes is written once.

The swap works because nothing around the panel holds on to a particular instance. The data observer calls `sidePanel.updateValue(key, "")` through the field, and `onEventMessage` calls `sidePanel.handleEvent()` the same way, so both reach the new panel as soon as the field is reassigned. The listener is different: it is set on the panel object itself, so it has to be set again on each new one, or taps in a replacement menu would no longer reach `sendFirebase`. Keeping `setListener` and `init()` in the shared method takes care of that.

One thing would be lost in a plain swap. When the menu is freshly opened and the data manager already has a value, the observer delivers it to the new panel before the first `onResume`. After a swap the observer is an old one that has already seen that value, so it does not deliver it again. I therefore remember the last key the observer received and pass it to the replacement before `refresh()`, the same order as in a fresh menu. If no key has arrived yet, the field is null and nothing is passed on.

I compare the raw number and not the class of panel it leads to. Going from 0 to 1 gives a `PersonalSideView` both times, and I could skip the rebuild there. But the panel may well read the preference for its own details, and a rebuild is cheap and rare, so any change of value gets a new panel. Changing from 2 to 3 and back to 2 before returning counts as no change, which is right.

The order inside `onResume` matters. The check comes after `super.onResume()` and before `refresh()` and `showGuideOnce()`, so the refresh and the search for the arrow both use the panel the user will see. The old view is removed before the field is reassigned, because afterwards there is no reference left to remove it by. On the first call from `onCreate` the field is null and there is nothing to remove.

Two things are worth knowing. `sidePanel` is public and read from outside, where it is cast to the class expected for the preference; it keeps its name and type, but after a change it refers to a new object, so a reference taken earlier goes stale. Also, if a panel's `init()` ties something to the screen's lifecycle, the replaced panel probably keeps receiving it until the menu is closed. That should be harmless for a detached view, but it still has to be checked in the three panels.

A test should open the menu with preference 1, pause it, set 2, resume it, and assert that `sidePanel` is a `PersonalHolder` and that the previous panel's view is no longer in `layout_content`. A second should resume with the preference unchanged and assert that the instance is the same. A third should deliver a key before the switch and check that the replacement panel receives it.

@@ -29,20 +29,60 @@
  * The side menu, opened from the home page and the main screen: the same side panel as the
  * personal page (PersonalFragment), picked by the skin's user preference, shown as a screen of its
  * own, so that the panel's close button finishes it. Its entries open the profile, family,
- * leaderboards, device settings and help screens. On the first visit the side guide
- * (OperationGuideSideActivity) points at the panel's expand arrow.
+ * leaderboards, device settings and help screens. When the preference has changed by the time the
+ * menu comes back to the front, the panel is replaced by the one for the new value. On the first
+ * visit the side guide (OperationGuideSideActivity) points at the panel's expand arrow.
  */
 public class SideActivity extends BaseActivity {
 
     public SidePanel sidePanel;
 
+    /** The user preference that the present panel was made for. */
+    private int panelMode;
+
+    /** The last key that the data manager delivered, null until there is one. */
+    private Integer lastValueKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side);
+        showPanel(SkinManager.getInstance().getUserPreferenceId());
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        BleController.getInstance().getDataManager().getIntValues().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer key) {
+                lastValueKey = key;
+                sidePanel.updateValue(key, "");
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followPreference();
+        sidePanel.refresh();
+        showGuideOnce();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /** Makes the panel for the given user preference and puts it in the place of the present one. */
+    private void showPanel(int mode) {
         FrameLayout content = findViewById(R.id.layout_content);
         LayoutInflater inflater = getLayoutInflater();
-        int mode = SkinManager.getInstance().getUserPreferenceId();
+        if (sidePanel != null) {
+            content.removeView(sidePanel.getView());
+        }
         // Mode 2 and mode 3 get their own panels, any other value PersonalSideView, as on the
         // personal page.
         if (mode == 2) {
@@ -55,30 +95,22 @@
         content.addView(sidePanel.getView());
         sidePanel.setListener((type, data) -> sendFirebase(type));
         sidePanel.init();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        BleController.getInstance().getDataManager().getIntValues().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer key) {
-                sidePanel.updateValue(key, "");
-            }
-        });
+        panelMode = mode;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        sidePanel.refresh();
-        showGuideOnce();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    /**
+     * Replaces the panel if the user preference is no longer the one it was made for. The observer
+     * does not deliver its last key a second time, so the new panel gets it here.
+     */
+    private void followPreference() {
+        int mode = SkinManager.getInstance().getUserPreferenceId();
+        if (mode == panelMode) {
+            return;
         }
-        super.onDestroy();
+        showPanel(mode);
+        if (lastValueKey != null) {
+            sidePanel.updateValue(lastValueKey, "");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
